The mall home screen shows its cached content only when all six cached results are present, so one result that was never stored leaves every section empty until the network answers. A cached result that no longer parses breaks the replay altogether. Replaying cached categories also ends the refresh although the live load is still pending, while a successful live category answer without data never ends it. Each cached section should appear on its own, unusable ones should be skipped, and only the live load should end the refresh. Live events must keep displaying as today.

The replay in loadCachedData reads six strings from ACache and then puts everything behind one condition: all six must be non-empty. Only inside that block does it parse anything or call handleEvent. The cache is therefore all or nothing, even though each result is stored separately under its own tag and almost every one feeds its own section.

The trouble is that a missing key is quite ordinary. The live observer returns early when a successful event carries null data, and it writes nothing to the cache for an error status. A shop whose notice answer comes back as null never gets a "mallnotice" entry, so the other five entries are written faithfully and never replayed. The cache exists to fill the screen before the network answers, and one quiet section defeats it.

Take a cache with usable JSON under "banner", "mallmenu", "mallnum", "mallnew" and "malloneclass", and nothing under "mallnotice". Under the present lines TextUtils.isEmpty(notice) is true, the combined condition is false, and handleEvent is not called once. With each tag considered alone, the loop shows banner, menu, new products, the product count and the categories, and passes over the notice. Section 14 simply stays as it was until live data comes.

The second weakness is that the replay goes through handleEvent, whose "malloneclass" branch finishes with refreshView.finishRefresh(0). That is right for a live answer and wrong for a cached one. Data comes first from ACache and only afterwards from the view model, so with a full cache the refresh is declared finished on the strength of old data. The user then sees a settled screen while the real load is still running.

The opposite case exists too. If the live "malloneclass" event has status 1 and null data, the observer returns before handleEvent, so the only success path that ends the refresh is never reached. Unless some other request fails, the refresh started in initView has nothing to finish it. With the new lines that same event still stores nothing and changes no section, but it calls finishRefresh(0) before returning.

The smallest remedy would be six separate if blocks in loadCachedData. I don't like it, because the tag and its type are already spelled out twice, once in the replay and once in the casts of handleEvent, and six more conditions would make that pairing harder to keep straight. What I want is one place that says, for a tag, which type its JSON has and what showing it means. Both the replay and the live path can then use it.

So I introduce a private HomeSection with a Type and an abstract show method, and a sections map keyed by tag. registerSections fills the map from the constructor, with the bodies of the present branches moved over as they are. A LinkedHashMap matters here: the replay walks the map, and the present order puts the banner ahead of the categories. If the banner goes first, bannerPic is already set when the leading category is built, and the order of the other tags stays what it is now.

Separating display from the end of the refresh then falls out naturally. loadCachedData calls the section directly and never touches refreshView. handleEvent looks up the section, shows the data, and afterwards ends the refresh if the tag is the category tag. I keep that last step in handleEvent and don't move it to the observer, because handleEvent is public and anyone who passes it a category event today gets a finished refresh with code 0. That stays true.

I considered going further and ending the refresh only when all six answers are in. It sounds tidier, but it relies on the view model delivering exactly one event per request, failures included, with a usable tag each time, and that would still have to be checked. If one event went astray the refresh would hang, which is the very fault I am removing for null categories. The category answer or an error therefore remains the signal.

Partial replay makes some combinations possible that the old condition excluded. The one I look at hardest is section 16, which takes its list from "mallnew" and its count from "mallnum" through the shared newProductBean. With only one of them cached, the section receives a half-filled bean. That is not a new state, though: each live branch already calls setNewProducts right after setting its own half, so whichever event arrives first produces the same thing. Categories without a cached banner are similar, as the leading entry carries an empty picture until the banner branch replaces it.

Parsing needs the same independence. Today gson.fromJson throws out of loadCachedData if a stored string doesn't fit its type, for instance a "mallmenu" entry holding an object where a list is expected, and every later section is lost along with it. I catch JsonParseException per entry and treat it like an absent one. I don't delete the bad string, since the next successful live result with that tag overwrites it anyway. A string that parses to null is skipped as well, because the banner code dereferences its argument immediately.

Type safety in the live path should not become looser. The generic cast in showObject is unchecked, but each anonymous subclass declares show with a concrete parameter type, so the compiler's bridge method still performs the cast. A "banner" event carrying a list keeps failing with ClassCastException. Unknown tags keep being ignored. The one small difference is a null tag, which the present chain of equals calls rejects with a NullPointerException and the map lookup simply doesn't find.

The existing test builds the fragment with its no-argument constructor and then reads the first category's name, the category count, and the list and count held by items.get(4). None of that moves: the constructor keeps its signature, categories is still rebuilt with the local entry in front, and both product branches still write into the same bean. The stored keys and JSON are untouched too, so a cache written by the current version replays without any conversion.

A test for this should cover a cache lacking only "mallnotice" and check that the other sections receive data, then the same cache with a malformed "mallmenu" string and check that the categories still appear. It should pin that loadCachedData never calls finishRefresh, that handleEvent with a category event calls it with 0, and that a successful live category event with null data does so as well, without writing to the cache. A last case with cached banner and categories should confirm that the leading entry has the banner's first like picture, which holds in either replay order.

@@ -4,7 +4,9 @@
  * the adapter and the divider. handleEvent routes each EventData by its tag to updateSection,
  * which stores the data in the entry for that id and refreshes the adapter. Data comes first from
  * ACache, replayed by loadCachedData, and then from the view model's LiveData, whose successful
- * results are written back to the cache under the same tags. Scrolling pins the entry at
+ * results are written back to the cache under the same tags. The sections map holds, for each tag,
+ * the type its cached JSON is read as and the code that shows it, so both sources share one
+ * definition. Only live results and errors end a refresh. Scrolling pins the entry at
  * scrollPosition to the top and locks the outer list, and succeed lets the inner content unlock or
  * relock it.
  */
@@ -29,6 +31,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import android.content.Intent;
@@ -70,9 +73,12 @@
 import common.app.ui.view.PullToRefreshLayout;
 import common.app.ui.view.PullableRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements DataListener so the nested content can report through succeed whether the outer list
@@ -82,7 +88,7 @@
 
 
     /**
-     * Categories shown in section 20; index 0 is a local entry added in handleEvent, and its
+     * Categories shown in section 20; index 0 is a local entry added in registerSections, and its
      * picture follows bannerPic.
      */
     public List<CategoryBean> categories;
@@ -138,12 +144,22 @@
      * Returned by ButterKnife.bind in initView and released in onDestroyView.
      */
     public Unbinder unbinder6;
+    /**
+     * Tag of the category result, the one whose live answer ends a refresh.
+     */
+    private static final String CATEGORY_TAG = "malloneclass";
+    /**
+     * What to do with each result, keyed by its tag, which is also its cache key. Insertion order
+     * is the order loadCachedData replays in.
+     */
+    private final Map<String, HomeSection<?>> sections = new LinkedHashMap<>();
 
 
     public MallHomeFragment() {
         // The same Gson both writes results to ACache and reads them back in loadCachedData, so
         // cached JSON is parsed with the same settings it was written with.
         gson = HttpMethods.getInstance().getGson();
+        registerSections();
     }
 
 
@@ -153,36 +169,35 @@
     }
 
     /**
-     * Replays cached results only when all six keys are non-empty, so the screen is not filled
-     * from a partial cache. The keys are the tags the live observer stores under. Each string is
-     * parsed back into the type its tag carries; for example, "mallmenu" becomes a List<NavBean>.
+     * Replays every cached result that is there and readable, each on its own, so one missing
+     * result does not hide the others. The keys are the tags the live observer stores under. The
+     * sections are shown directly rather than through handleEvent, because cached categories must
+     * not end a refresh that still waits for the network.
      */
     public final void loadCachedData() {
-        String banner = ACache.getInstance(context).getString("banner");
-        String menu = ACache.getInstance(context).getString("mallmenu");
-        String notice = ACache.getInstance(context).getString("mallnotice");
-        String mallnum = ACache.getInstance(context).getString("mallnum");
-        String mallnew = ACache.getInstance(context).getString("mallnew");
-        String malloneclass = ACache.getInstance(context).getString("malloneclass");
-        if (!TextUtils.isEmpty(banner) && !TextUtils.isEmpty(menu) && !TextUtils.isEmpty(notice) && !TextUtils.isEmpty(mallnum) && !TextUtils.isEmpty(mallnew) && !TextUtils.isEmpty(malloneclass)) {
-            BaseAdverEntity baseAdverEntity = gson.fromJson(banner, BaseAdverEntity.class);
-            // Status 1 is the success status, the same value the live observer requires before
-            // calling handleEvent.
-            handleEvent(new EventData("banner", 1, baseAdverEntity));
-            List<NavBean> navBeans = gson.fromJson(menu, new TypeToken<List<NavBean>>() {
-            }.getType());
-            handleEvent(new EventData("mallmenu", 1, navBeans));
-            List<NoticeBean.DataBean> dataBeans = gson.fromJson(notice, new TypeToken<List<NoticeBean.DataBean>>() {
-            }.getType());
-            handleEvent(new EventData("mallnotice", 1, dataBeans));
-            HomeMallNum homeMallNum = gson.fromJson(mallnum, HomeMallNum.class);
-            handleEvent(new EventData("mallnum", 1, homeMallNum));
-            List<ProductEntity> productEntityList = gson.fromJson(mallnew, new TypeToken<List<ProductEntity>>() {
-            }.getType());
-            handleEvent(new EventData("mallnew", 1, productEntityList));
-            List<CategoryBean> categoryBeans = gson.fromJson(malloneclass, new TypeToken<List<CategoryBean>>() {
-            }.getType());
-            handleEvent(new EventData("malloneclass", 1, categoryBeans));
+        for (Map.Entry<String, HomeSection<?>> entry : sections.entrySet()) {
+            HomeSection<?> section = entry.getValue();
+            String json = ACache.getInstance(context).getString(entry.getKey());
+            Object data = parseCached(json, section.type);
+            if (data != null) {
+                section.showObject(data);
+            }
+        }
+    }
+
+    /**
+     * Parses one cached string into the type its tag carries; for example, the "mallmenu" string
+     * becomes a List<NavBean>. Returns null when nothing is cached or the string does not fit the
+     * type; the next successful live result overwrites such a string.
+     */
+    private Object parseCached(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -216,10 +231,14 @@
         getViewModel().getData().observe(this, new Observer<EventData>() {
             @Override
             public void onChanged(EventData eventData) {
-                // On success, null data is dropped without caching. Otherwise the result is stored
-                // as JSON under its tag, which is what loadCachedData reads on the next start.
+                // On success, null data is dropped without caching, though a category answer still
+                // ends the refresh. Otherwise the result is stored as JSON under its tag, which is
+                // what loadCachedData reads on the next start.
                 if (eventData.status == 1) {
                     if (eventData.data == null) {
+                        if (CATEGORY_TAG.equals(eventData.tag)) {
+                            refreshView.finishRefresh(0);
+                        }
                         return;
                     }
                     ACache.getInstance(context).putString(eventData.tag, gson.toJson(eventData.data));
@@ -257,8 +276,8 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
             topview.setPadding(0, ActivityHelper.getStatusBarHeight(getActivity()), 0, 0);
         }
-        // Shows the refresh indicator while the first load runs; the malloneclass event or an
-        // error status finishes it.
+        // Shows the refresh indicator while the first load runs; the live malloneclass event or
+        // an error status finishes it, while the cached replay leaves it alone.
         refreshView.startRefresh();
 
         // Rebuilds one empty ItemEntry per section id. Clearing first keeps a repeated initView
@@ -313,52 +332,88 @@
     }
 
     /**
-     * Dispatches by tag. Each branch casts data to the type its tag carries, so a tag paired with
-     * a different type throws ClassCastException. Unknown tags are ignored.
+     * Shows a live result in the section registered for its tag. Data of a type other than the
+     * one its tag carries throws ClassCastException. Unknown tags are ignored.
      */
     public final void handleEvent(EventData eventData) {
-        if (eventData.tag.equals("banner")) {
-            BaseAdverEntity baseAdverEntity = (BaseAdverEntity) eventData.data;
-            setSlideBanners(baseAdverEntity.getMobile_index_slide());
-            // The first like advert's image becomes bannerPic. If categories already exist, that
-            // image also replaces the leading category's picture, with mustChange false, so the
-            // banner and category events can arrive in either order.
-            if (baseAdverEntity.getMobile_index_like() != null && baseAdverEntity.getMobile_index_like().size() > 0) {
-                bannerPic = baseAdverEntity.getMobile_index_like().get(0).getImage();
-                if (categories != null && categories.size() > 0) {
-                    categories.get(0).setPic(bannerPic);
-                    updateCategories(categories, false);
-                }
-            }
-            setBanner(baseAdverEntity);
-        } else if (eventData.tag.equals("mallmenu")) {
-            List<NavBean> data = (List<NavBean>) eventData.data;
-            this.setNavItems(data);
-        } else if (eventData.tag.equals("mallnotice")) {
-            List<NoticeBean.DataBean> data = (List<NoticeBean.DataBean>) eventData.data;
-            this.setNotices(data);
-        } else if (eventData.tag.equals("mallnew")) {
-            List<ProductEntity> data = (List<ProductEntity>) eventData.data;
-            newProductBean.setList(data);
-            this.setNewProducts(newProductBean);
-        } else if (eventData.tag.equals("mallnum")) {
-            HomeMallNum data = (HomeMallNum) eventData.data;
-            // Only the new-product total is taken here; the whole HomeMallNum goes to setMallNum.
-            newProductBean.setNum(data.getProduct_count().getProduct_new_total());
-            this.setNewProducts(newProductBean);
-            this.setMallNum(data);
-        } else if (eventData.tag.equals("malloneclass")) {
-            // Builds a new list each time: first a local entry with id 1, a name from a string
-            // resource and the current bannerPic, then the received categories.
-            categories = new ArrayList<>();
-            CategoryBean category = new CategoryBean(getString(R.string.shop_string_37), 1, bannerPic);
-            categories.add(category);
-            categories.addAll((List<CategoryBean>) eventData.data);
-            updateCategories(categories, true);
+        HomeSection<?> section = sections.get(eventData.tag);
+        if (section == null) {
+            return;
+        }
+        section.showObject(eventData.data);
+        if (CATEGORY_TAG.equals(eventData.tag)) {
             // This event ends the refresh with code 0, so the indicator stays up until categories
             // load or an error arrives.
             refreshView.finishRefresh(0);
         }
+    }
+
+    /**
+     * Registers every result the home screen knows. The banner comes before the categories, so a
+     * cached banner has set bannerPic by the time the cached categories are shown.
+     */
+    private void registerSections() {
+        sections.put("banner", new HomeSection<BaseAdverEntity>(BaseAdverEntity.class) {
+            @Override
+            void show(BaseAdverEntity data) {
+                setSlideBanners(data.getMobile_index_slide());
+                // The first like advert's image becomes bannerPic. If categories already exist,
+                // that image also replaces the leading category's picture, with mustChange false,
+                // so the banner and category events can arrive in either order.
+                if (data.getMobile_index_like() != null && data.getMobile_index_like().size() > 0) {
+                    bannerPic = data.getMobile_index_like().get(0).getImage();
+                    if (categories != null && categories.size() > 0) {
+                        categories.get(0).setPic(bannerPic);
+                        updateCategories(categories, false);
+                    }
+                }
+                setBanner(data);
+            }
+        });
+        sections.put("mallmenu", new HomeSection<List<NavBean>>(new TypeToken<List<NavBean>>() {
+        }.getType()) {
+            @Override
+            void show(List<NavBean> data) {
+                setNavItems(data);
+            }
+        });
+        sections.put("mallnotice", new HomeSection<List<NoticeBean.DataBean>>(new TypeToken<List<NoticeBean.DataBean>>() {
+        }.getType()) {
+            @Override
+            void show(List<NoticeBean.DataBean> data) {
+                setNotices(data);
+            }
+        });
+        sections.put("mallnum", new HomeSection<HomeMallNum>(HomeMallNum.class) {
+            @Override
+            void show(HomeMallNum data) {
+                // Only the new-product total is taken here; the whole HomeMallNum goes to
+                // setMallNum.
+                newProductBean.setNum(data.getProduct_count().getProduct_new_total());
+                setNewProducts(newProductBean);
+                setMallNum(data);
+            }
+        });
+        sections.put("mallnew", new HomeSection<List<ProductEntity>>(new TypeToken<List<ProductEntity>>() {
+        }.getType()) {
+            @Override
+            void show(List<ProductEntity> data) {
+                newProductBean.setList(data);
+                setNewProducts(newProductBean);
+            }
+        });
+        sections.put(CATEGORY_TAG, new HomeSection<List<CategoryBean>>(new TypeToken<List<CategoryBean>>() {
+        }.getType()) {
+            @Override
+            void show(List<CategoryBean> data) {
+                // Builds a new list each time: first a local entry with id 1, a name from a string
+                // resource and the current bannerPic, then the received categories.
+                categories = new ArrayList<>();
+                categories.add(new CategoryBean(getString(R.string.shop_string_37), 1, bannerPic));
+                categories.addAll(data);
+                updateCategories(categories, true);
+            }
+        });
     }
 
     /**
@@ -398,6 +453,28 @@
 
     public final void setBanner(BaseAdverEntity baseAdverEntity) {
         updateSection(15, baseAdverEntity);
+    }
+
+    /**
+     * One kind of result: the type its cached JSON is parsed into and how its data is shown.
+     */
+    private abstract static class HomeSection<T> {
+        private final Type type;
+
+        HomeSection(Type type) {
+            this.type = type;
+        }
+
+        abstract void show(T data);
+
+        /**
+         * Takes data whose type is only known by its tag. The cast is checked when show of the
+         * concrete section receives it.
+         */
+        @SuppressWarnings("unchecked")
+        void showObject(Object data) {
+            show((T) data);
+        }
     }
 
     @Override
